The map's level points are placed once by hand while the map is being built, and the map's own layout pass does nothing. If a level point, or the map image, asks for a new layout later, for example when a friend's logo arrives, that request never reaches it, so its contents can stay stale or wrongly placed. The points are also measured with raw pixel sizes instead of real size constraints. Calling makeLevelPoints twice stacks a second set of points on the first. getPoints gives back nothing useful. The map should size and place its image and points on every layout pass, keep each point where its coordinate puts it, replace earlier points on a rebuild, and return the points it shows.

Today initialize clears the frame and adds the map image with addViewInLayout, using LayoutParams of mMapWidth by 2781. It then measures and lays out the image itself with image.measure and image.layout(0, 0, mMapWidth, 2781). makeLevelPoints does the same for every LevelPoint. It calls point.measure(w, h) and then point.layout at the scaled x plus one and the raw y, and only after that adds the view with addView. The overridden onLayout has an empty body, and onMeasure only sets the map's own size. So the only time any child gets bounds is that one manual call during the build.

The weakness follows from this. A View keeps the bounds it was last given, so the first frame looks right. But when a child calls requestLayout, the request climbs to the MapView, the MapView runs its layout pass, and its onLayout does nothing. The child's layout is never called again. A LevelPoint that changes its own contents after setPointInfo, such as a friend logo that finishes loading, never lays out its inner views. The same is true of the map image if its drawable changes size. The frame also never measures its children in onMeasure, so any later change in a child's measured size is never picked up.

The manual measure call for the points is wrong as well. point.measure(w, h) passes plain pixel counts as measure specs. w and h come from getScaledWidthPixelsByDP of 36 and 52, so they are small positive ints with no mode bits. The point reads them as UNSPECIFIED with a size hint, is free to report any measured size, and then gets forced into a w by h rectangle by the layout call. The measured size and the real bounds can disagree. The image call, MeasureSpec.EXACTLY | mMapWidth, does build a real exact spec, so that part is correct, but it is still done only once.

Two smaller gaps belong to the same job of managing the points as children. makeLevelPoints is public and removes nothing before it adds, so calling it a second time puts a second set of points on top of the first. Only initialize clears the old ones, through removeAllViews. Also, as far as initialize and makeLevelPoints go, mPoints is never filled, so getPoints most likely hands back null even though the map holds points.

I want each child to carry its own place and size, and the frame's own passes to use them every time. FrameLayout.LayoutParams is already used here and extends the margin params. I can put the pixel size in width and height and the top-left corner in leftMargin and topMargin. onMeasure then measures every visible child with exact specs built by MeasureSpec.makeMeasureSpec from those sizes. onLayout puts each visible child at its leftMargin and topMargin, with its measured width and height. The position is computed once in makeLevelPoints, as it is now, but it lives in the params instead of in a single layout call, so every later pass restores it.

The code suggests other options. One is to drop the overrides and let FrameLayout's own pass work from margins and gravity. But FrameLayout's onMeasure sizes the frame from its children and the incoming specs, while this view must stay exactly mMapWidth by 2781 whatever its parent asks. I would also have to rely on gravity defaults to get a plain top-left placement. Keeping both overrides, each with a short loop, makes the rule explicit: fixed size and fixed corner, nothing else. A second option is to keep the manual calls and repeat them from onLayout using a separate table of rectangles. That would mean a second list that has to stay in step with the children, while the params already go wherever the child goes.

While I am at it, the 2781 literal appears in the LayoutParams, the measure call, the layout call and onMeasure. I want a MAP_HEIGHT constant beside MAP_WIDTH, so the map's height and the view's height cannot drift apart. The values stay the same. The map image gets params of mMapWidth by MAP_HEIGHT with both margins at zero, and it is still added with addViewInLayout. initialize already calls requestLayout at the end, so the image is measured and laid out in the pass that follows instead of by hand. Nothing draws before that pass anyway.

For the points, makeLevelPoints first removes whatever is in mPoints with removeView. It then starts a fresh list, builds each point's params as w by h with leftMargin (int)fx + 1 and topMargin coor[1], adds the point with addView(point, params), and records it in mPoints. initialize sets mPoints to null right after removeAllViews, because those views are already gone. Calling removeView on a view that is no longer a child would do nothing anyway, but clearing the field keeps the intent plain. The loop bound j, the isCurrent flag, the friend lookup with setPointInfo and the break at currentIndex do not change. The same points appear in the same order.

Take a 1080-pixel-wide screen. mMapWidth is 2100, the scale factor is 1, and a coordinate x of 1050 gives fx of 1050. Today that point is laid out once to left 1051, top coor[1], right 1051 + w and bottom coor[1] + h, and its measured size is whatever it chose under an unspecified spec. With the change its params hold leftMargin 1051 and topMargin coor[1], it is measured exactly w by h, and every pass lays it out to that same rectangle. On a 2520-pixel screen the factor is 1.2, fx is 1260, and the left edge is 1261 both before and after. The placement does not move; it just holds.

Edge cases. GONE children are skipped in both passes, as the frame's own logic would do. LevelPoint is probably never hidden, but the check costs nothing. All children get their params from this class, but a child could still carry MATCH_PARENT or WRAP_CONTENT, since initialize sets FILL_PARENT and WRAP_CONTENT on the image before addViewInLayout replaces them. So the measure helper treats a negative width or height as the whole map in that direction instead of building a spec from a negative size. The cast to LayoutParams is safe because FrameLayout turns whatever params a child is added with into its own kind. The comment on the x scaling, which now says where the left edge lands, and the header comment, which still describes manual layout calls and an empty onLayout, both need rewriting to match.

For callers, the activity calls initialize and gets the same map with the same points at the same places. The visible differences are three. Points and the image now respond to later layout requests. A second call to makeLevelPoints replaces the points instead of doubling them. getPoints returns the list of points on the map instead of null. The map's measured size is still mMapWidth by 2781. The import of android.view.View is the only new dependency, needed for the child loops.

A test should build the view, call initialize, and run one measure and layout pass. It should then check that every entry of getPoints has left equal to the scaled x plus one, top equal to the stored y, and width and height equal to w and h. It should also check that the list stops at currentIndex plus one, or at j when the current index lies outside the table. Then it should call requestLayout on one point, run another pass, and assert the bounds are unchanged. Finally, calling makeLevelPoints a second time should leave the child count at one image plus the same number of points.

@@ -1,14 +1,17 @@
 /*
- * Lays out the level map as a background image at a fixed height and a width of at least MAP_WIDTH
- * pixels. LevelPoint views are positioned by explicit layout calls rather than by the frame's own
- * pass. initialize rebuilds everything, and makeLevelPoints adds points from LevelCoordinate in
- * order up to and including the current level, scaling x to the map width and attaching friend
- * logos. onLayout is empty, so the positions set by those layout calls are the ones kept.
+ * Lays out the level map as a background image at a fixed height of MAP_HEIGHT and a width of at
+ * least MAP_WIDTH pixels. Every child carries its fixed pixel size and its top-left corner in its
+ * FrameLayout.LayoutParams (width, height, leftMargin, topMargin); onMeasure measures each child
+ * exactly to that size and onLayout places it at that corner on every pass, so later layout
+ * requests from a child are honoured. initialize rebuilds everything, and makeLevelPoints replaces
+ * the points with new ones from LevelCoordinate in order up to and including the current level,
+ * scaling x to the map width, attaching friend logos and recording them for getPoints.
  */
 package com.alvoria.trueorfalse.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
 	 * Reference width that LevelCoordinate x values are measured against.
 	 */
 	private final int MAP_WIDTH = 2100;
+	/**
+	 * Height in pixels of the map image, and of this view.
+	 */
+	private final int MAP_HEIGHT = 2781;
 	
 	public MapView(Context context) {
 		super(context);
@@ -60,6 +67,8 @@
 	
 	public void initialize(){
 		removeAllViews();
+		// The old points went with removeAllViews, so makeLevelPoints has nothing left to remove.
+		mPoints = null;
 		ImageView image = new ImageView(getContext());
         // Only when the screen is wider than MAP_WIDTH is the map set as a background, which
         // stretches to the view; otherwise it becomes the image content.
@@ -71,10 +80,11 @@
         
         FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(imageParam);
-        addViewInLayout(image, -1, new LayoutParams(mMapWidth, 2781));
-        // Measured and laid out by hand, since onLayout does nothing for children.
-        image.measure(MeasureSpec.EXACTLY | mMapWidth, MeasureSpec.EXACTLY | 2781);
-        image.layout(0, 0, mMapWidth, 2781);
+        // The map sits at the top-left corner; onMeasure and onLayout size and place it from these params.
+        LayoutParams mapParams = new LayoutParams(mMapWidth, MAP_HEIGHT);
+        mapParams.leftMargin = 0;
+        mapParams.topMargin = 0;
+        addViewInLayout(image, -1, mapParams);
         
         //增加地图上的关卡点
         makeLevelPoints();
@@ -87,6 +97,15 @@
 	 * 增加地图上的关卡节点
 	 */
 	public void makeLevelPoints(){
+		
+		// Points from an earlier call are taken off the map first, so calling this again replaces
+		// them instead of stacking a second set on top.
+		if(null != mPoints){
+			for(LevelPoint old : mPoints){
+				removeView(old);
+			}
+		}
+		mPoints = new ArrayList<LevelPoint>();
 		
 		int currentIndex = TSubjectManager.getInstance().currentIndex();
 		int[][] coordinates = LevelCoordinate.coordinates;
@@ -101,17 +120,20 @@
 			Boolean isCurrent = ((currentIndex == i) ? true : false);
 			int[] coor = coordinates[i];
 			point = new LevelPoint(mCtx, i, isCurrent);
-			point.measure(w, h);
 			// Only the first friend entry for the one-based level i+1 is shown on the point.
 			ArrayList list = TGlobalVars.getInstance().friendsByLevel(String.valueOf(i+1));
 			if (null != list && list.size() > 0){
 				point.setPointInfo((HashMap) list.get(0));
 			}			
 			// Scales the stored x to this width; for example, x 1050 on a 2520-pixel map gives
-			// 1050 × 1.2 = 1260, placed at 1261. The y value is not scaled.
+			// 1050 × 1.2 = 1260, so the point's left edge is at 1261. The y value is not scaled.
 			fx = (float)coor[0] * ((float)mMapWidth / (float)MAP_WIDTH);
-			point.layout((int)fx+1, coor[1], (int)fx + w + 1, coor[1] + h);
-			addView(point);
+			// Size and corner live in the params; onMeasure and onLayout apply them on every pass.
+			LayoutParams params = new LayoutParams(w, h);
+			params.leftMargin = (int)fx + 1;
+			params.topMargin = coor[1];
+			addView(point, params);
+			mPoints.add(point);
 			
 			// Points past the current level are never created; if currentIndex is outside the
 			// range, all j points are added.
@@ -126,11 +148,42 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
+		// Each child goes back to the corner kept in its params on every pass, so a child that asks
+		// for a new layout later is laid out again at the same place.
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE){
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			child.layout(lp.leftMargin, lp.topMargin,
+					lp.leftMargin + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
+		}
+	}
+	
+	/**
+	 * Measures a child exactly to the pixel size in its params; a size that is not a fixed number
+	 * of pixels falls back to the whole map in that direction.
+	 */
+	private void measureFixedChild(View child){
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		int width = (lp.width >= 0) ? lp.width : mMapWidth;
+		int height = (lp.height >= 0) ? lp.height : MAP_HEIGHT;
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mMapWidth, 2781);
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE){
+				continue;
+			}
+			measureFixedChild(child);
+		}
+		setMeasuredDimension(mMapWidth, MAP_HEIGHT);
 	}
 }
